Every call to setTurns on the navigation turn list refreshes the whole list, even when the new turns differ from the old ones by a single distance text. Each refresh makes every visible row look up its arrow, set its image and set both texts again, on the main thread, during guidance.

When the number of turns stays the same, only rows whose symbol, street or distance really changed should be refreshed, and only in the parts that changed. An update that changes nothing should refresh nothing. If the number of turns changes, the full refresh should stay as it is.

The cost sits in setTurns. Its Runnable clears the adapter's list, copies the new turns in and calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale and bind every visible one again. The comment beside it says as much: no per-item diff is computed.

A bind is not free. setTurn runs a string switch over the symbol, sets an image resource on the icon view, and sets text on two text views. The activity hands its turns over through setTurns, and during guidance it probably does so often, mostly with the same maneuvers and a changed distance or two. That is the path worth making cheap.

Take three turns where the first is "left_far", "Main Street", "200 m", and the next call brings the same three with "150 m" in the first. Today all three rows are bound again if they are on screen: three switches, three images and six texts, for one string that differs. With the new code the comparison yields CHANGED_DISTANCE for position 0 and nothing for the other two, so there is one notifyItemRangeChanged(0, 1, 4), and the bind that follows sets one text.

If the first two distances change and the third does not, the two neighbouring rows carry the same flags and are merged into a single notification with start 0 and count 2. I merge runs because a route can be long and all its distances can move together; one range is kinder to RecyclerView than a separate pending update for each row. If nothing differs, no notification is sent at all, where today the whole list is rebound.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I decide against it for two reasons. It reports insertions and removals, which brings item animations and lets the list hold its scroll position on an old row, so a new first turn could land above the visible area. It also needs a notion of item identity, and a turn offers only its texts here. Comparing position by position when the counts match covers the frequent case without either effect.

When the count differs I keep notifyDataSetChanged. Passing a maneuver or getting a new route probably changes the count, but that is rare next to distance updates, and the full refresh behaves just as it does now. The check compares the number of remembered rows with the size of the freshly filled list, so it uses what was really copied and not a size read earlier from the caller's list. A null argument still empties the list; if it was already empty, there is nothing to announce.

Comparing the old and new SolvinoMapTurnInfo objects directly would be a trap. If the caller updates the same objects in place and passes them again, old and new are one instance and every comparison says equal, so the row would show a stale distance for good. The adapter therefore remembers the three strings it last saw for each position in a small TurnRow, and compares the incoming turn with those. It works the same for reused and for fresh objects.

TurnRow.update overwrites its fields and returns the flags in one step, so the equal-count path allocates no new row objects. The price is that all turns are now read on every call, three getters each, where before only bound rows were read. That is linear in the length of the route and consists of plain string comparisons, which I expect to weigh far less than image and text work on views, though a profile on a long route would be worth taking.

The flags travel as the notification's payload, and a payload-aware onBindViewHolder picks them up. RecyclerView can merge several notifications before it binds, so I combine all payloads with a bitwise or; two quick updates, one touching the street and one the distance, then refresh both. If the list is empty, or holds something other than an Integer, the call goes to the base implementation, which leads to the ordinary full bind. RecyclerView drops payloads for views that are not attached, so recycled holders always get that full bind.

The payload has a second benefit. Without one, the default item animator may cross-fade between two holders on a change, which would show up as flicker on each distance update. With a payload it reuses the same holder, so the text simply changes in place, close to what the full refresh looks like today.

On the holder side, setTurn keeps its contract: it still sets all three views, so a recycled row never keeps old content. Its body is split into showSymbol, showStreet and showDistance, and updateTurn calls only those whose flag is set. The switch itself stays where it is, now inside showSymbol. A null turn still clears the icon and leaves both texts empty, because each of the three methods handles null by itself.

Null elements need care in the comparison too. TurnRow reads a null turn as three null strings and uses Objects.equals, so replacing a null element with a real turn flags whatever that turn supplies, and the reverse works as well. A street going from null to an empty string is flagged although it looks the same on screen; that costs one redundant setText and is not worth extra code.

Threading does not change. The swap, the comparison and the notifications all run inside the same Runnable, so the remembered rows are only touched where the list is touched. The whole list is filled before the first notification goes out, so any observer that reads an item in response already gets the new turn. Anyone observing the adapter does notice that some calls now arrive as range changes, or not at all, where there used to be a full change each time.

A test should register an adapter data observer and pin the notifications: same count with one changed distance gives one range with the distance flag, two neighbouring changes give one range of two, identical content gives none, and a different count gives a full change. One case should mutate a turn in place and pass the same list again, since that is what the remembered strings exist for. A holder test should check that a distance-only update leaves icon and street alone, and that setTurn(null) still blanks all three views.

@@ -1,6 +1,7 @@
 /*
  * Shows a route's turn-by-turn steps as rows in a RecyclerView. setTurns replaces the adapter's
- * own list on the main thread and triggers a full refresh. When RecyclerView binds a row,
+ * own list on the main thread, then refreshes only the rows whose shown values changed, or every
+ * row when the number of turns changed. When RecyclerView binds a row,
  * onBindViewHolder looks the turn up through getItem, which returns null instead of throwing for
  * an out-of-range position. Each view holder then maps the turn's symbol string to an arrow
  * drawable and fills in the street and distance text, clearing all three views when it gets no
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows are backed only by the private turns list, so getItemCount and getItem always agree on its
@@ -36,6 +38,20 @@
      * keeping the caller's list, and it is changed only inside the main-thread Runnable.
      */
     private List<SolvinoMapTurnInfo> turns = new ArrayList<>();
+
+    /**
+     * Bit flags naming the parts of a row that differ from the previous turns. They are combined
+     * into the Integer payload of a change notification.
+     */
+    private static final int CHANGED_SYMBOL = 1;
+    private static final int CHANGED_STREET = 2;
+    private static final int CHANGED_DISTANCE = 4;
+
+    /**
+     * The values last announced for each position of turns. Strings are remembered instead of
+     * comparing turn objects, because a caller may update the same objects and pass them again.
+     */
+    private final List<TurnRow> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -55,6 +71,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NavigationTurnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind, so the flags of all payloads count.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes != 0)
+            holder.updateTurn(getItem(position), changes);
+        else
+            // Without usable flags the base class falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return turns.size();
     }
@@ -76,8 +110,11 @@
             NavigationTurnAdapter.this.turns.clear();
             // A null argument leaves the list empty, so setTurns(null) shows no rows.
             if (turns != null) NavigationTurnAdapter.this.turns.addAll(turns);
-            // No per-item diff is computed, so every visible row is rebound.
-            notifyDataSetChanged();
+            // rows still describes the previous turns here, so its size is the old row count.
+            if (rows.size() == NavigationTurnAdapter.this.turns.size())
+                notifyChangedRows();
+            else
+                resetRows();
         };
         // On the main thread the list is swapped before setTurns returns. From any other thread
         // the swap is posted, so getItemCount reports the old size until the main looper runs it.
@@ -90,6 +127,69 @@
     }
 
     /**
+     * Remembers the values of all current turns and has every visible row rebound.
+     */
+    private void resetRows() {
+        rows.clear();
+        for (SolvinoMapTurnInfo turn : turns) {
+            TurnRow row = new TurnRow();
+            row.update(turn);
+            rows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the rows whose values differ from the remembered ones. Neighbouring rows with
+     * the same flags share one notification, and unchanged rows get none.
+     */
+    private void notifyChangedRows() {
+        int runStart = 0;
+        int runChanges = 0;
+        for (int i = 0; i < turns.size(); i++) {
+            int changes = rows.get(i).update(turns.get(i));
+            if (changes != runChanges) {
+                if (runChanges != 0)
+                    notifyItemRangeChanged(runStart, i - runStart, runChanges);
+                runStart = i;
+                runChanges = changes;
+            }
+        }
+        if (runChanges != 0)
+            notifyItemRangeChanged(runStart, turns.size() - runStart, runChanges);
+    }
+
+    /**
+     * The three values a row displays, as they were when setTurns last ran.
+     */
+    private static class TurnRow {
+
+        private String symbol;
+        private String street;
+        private String distance;
+
+        /**
+         * Takes over the values of the turn and returns the flags of those that changed. A null
+         * turn counts as three null values.
+         */
+        int update(SolvinoMapTurnInfo turn) {
+            String newSymbol = turn != null ? turn.getSymbol() : null;
+            String newStreet = turn != null ? turn.getStreet() : null;
+            String newDistance = turn != null ? turn.getDistance() : null;
+
+            int changes = 0;
+            if (!Objects.equals(symbol, newSymbol)) changes |= CHANGED_SYMBOL;
+            if (!Objects.equals(street, newStreet)) changes |= CHANGED_STREET;
+            if (!Objects.equals(distance, newDistance)) changes |= CHANGED_DISTANCE;
+
+            symbol = newSymbol;
+            street = newStreet;
+            distance = newDistance;
+            return changes;
+        }
+    }
+
+    /**
      * Looks up its three child views once, at construction, and reuses them each time a different
      * turn is bound.
      */
@@ -121,6 +221,23 @@
          */
         public void setTurn(SolvinoMapTurnInfo turn) {
             this.turn = turn;
+            showSymbol(turn);
+            showStreet(turn);
+            showDistance(turn);
+        }
+
+        /**
+         * Sets only the views named by the flags. The holder must already show the previous values
+         * of the same row, which RecyclerView ensures when it passes payloads.
+         */
+        void updateTurn(SolvinoMapTurnInfo turn, int changes) {
+            this.turn = turn;
+            if ((changes & CHANGED_SYMBOL) != 0) showSymbol(turn);
+            if ((changes & CHANGED_STREET) != 0) showStreet(turn);
+            if ((changes & CHANGED_DISTANCE) != 0) showDistance(turn);
+        }
+
+        private void showSymbol(SolvinoMapTurnInfo turn) {
             if(turn != null) {
                 // A Java switch on a String throws NullPointerException when the value is null, so
                 // getSymbol must return non-null for any turn that is not itself null.
@@ -287,21 +404,24 @@
                         ivSymbol.setImageDrawable(null);
                         break;
                 }
-
-                // A null street is shown as empty text.
-                tvStreet.setText(turn.getStreet() != null ? turn.getStreet() : "");
-
-                String distance = turn.getDistance();
-                // The distance is displayed exactly as the turn supplies it, with no formatting or
-                // units added, and a null value becomes empty text.
-                tvDistance.setText(turn.getDistance() != null ? turn.getDistance() : "");
             } else {
-                // A null turn, for example from getItem with an out-of-range position, blanks
-                // every view in the row.
+                // A null turn, for example from getItem with an out-of-range position, has no
+                // icon; showStreet and showDistance blank the texts for it.
                 ivSymbol.setImageDrawable(null);
-                tvStreet.setText("");
-                tvDistance.setText("");
             }
         }
+
+        private void showStreet(SolvinoMapTurnInfo turn) {
+            // A null turn or a null street is shown as empty text.
+            String street = turn != null ? turn.getStreet() : null;
+            tvStreet.setText(street != null ? street : "");
+        }
+
+        private void showDistance(SolvinoMapTurnInfo turn) {
+            // The distance is displayed exactly as the turn supplies it, with no formatting or
+            // units added, and a null turn or a null value becomes empty text.
+            String distance = turn != null ? turn.getDistance() : null;
+            tvDistance.setText(distance != null ? distance : "");
+        }
     }
 }
